In the teenager-mode dialog, every tap on one of the two policy titles opens a web page. A quick double tap, or a tap on each title in fast succession, therefore stacks two pages, and the user has to go back twice to return to the dialog. Once a tap on either title has opened a page, further taps on either title within the next second should do nothing. A tap after that second should open its page as usual, and the very first tap must always work. Clicked text that is neither title stays ignored and must not delay a real tap.

The click handling sits in PolicySpanClickListener.onSpanClick. It compares the clicked text with the two titles and, on a match, calls openWebPage with the matching URL straight away. Nothing between the comparison and the call remembers that a page was opened a moment ago. The comment on openWebPage says that each call starts a new web view page, so two matching clicks mean two page starts.

Starting a page is not instantaneous, and until the new page covers the dialog its titles can probably still receive taps. A double tap is a common habit on linked text, so the second click is easy to produce by accident. The span helper that delivers the clicks may already filter some of them. That still has to be checked, but nothing in this listener relies on it, and a second filter here does no harm.

I want the limit in the listener and not in openWebPage. That method is public and documented as starting a page on every call, and TeenagerModeDialogComp is a dialog component typed on this view model, so it or other code could call the method directly. Such a call is a deliberate request and not a stray tap. Keeping openWebPage unconditional preserves that contract, and I only add a sentence to its comment saying where repeated taps are dropped.

One window should cover both titles. I could remember the last clicked text and drop only a repeat of the same title, but a fast tap on the children's rules followed by one on the youth convention would still stack two pages, which is the same nuisance. Both titles are handled by the same listener object, so a single timestamp field in it is enough, and the listener's constructor stays as it is.

Order matters inside onSpanClick. The text is compared first, and unknown text returns before the time is looked at, so an irrelevant click cannot start the window and swallow a genuine tap after it. Only then does acceptTap decide. It stores the time only when it accepts a tap. If dropped taps also moved the timestamp, someone tapping steadily every half second would never get a page again, which would be worse than the double page.

For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back would make the difference negative and block the titles until the time caught up. The field starts at minus one window, so the first tap passes whatever the clock reads: at a reading of 400 the difference is 1400, which is not below 1000.

Take two taps on 《儿童个人信息保护规则》 at clock readings 50000 and 50200. Today both reach openWebPage with getSdkUrl, giving two pages. With the window, the first is accepted and stored, the second has a difference of 200 and is dropped, so one page opens. If the tap at 50200 lands on 《青少年文明公约》 instead, today it opens the getTableUrl page on top, and with the window it is dropped too. A tap at 51000 has a difference of exactly 1000, is not below the window, and opens its page.

A test should pin down that a first tap on each title still opens that title's own URL, that a second tap inside the window on the same or the other title opens nothing, and that a tap at exactly one window opens again. It should also send an unknown text and then a title immediately, expecting the page to open, and a run of taps 500 apart, expecting every second one to open. The clock has to be controllable for this, which a test environment that simulates Android's SystemClock can provide. The one second itself is my judgement: long enough for a page to appear in most cases, and short enough that someone coming back from it is unlikely to notice.

@@ -3,12 +3,14 @@
  * when tapped. buildDialogText puts an indent and the app name from ConfigStore in front of the
  * resource text, fills in the two titles, and hands the result to buildClickableText. That method
  * colors each title and attaches a PolicySpanClickListener, which sends the click through
- * openWebPage.
+ * openWebPage. The listener drops a tap that comes too soon after one that opened a page, so a
+ * double tap does not stack two web pages.
  */
 package com.dz.business.teenager.vm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -31,7 +33,14 @@
 
     // Opens the web page that belongs to the clicked policy title
     public static final class PolicySpanClickListener implements OnSpanClickListener {
+        // After a tap has opened a page, taps on either title are dropped for this long
+        private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
         public TeenagerModeDialogCompVM viewModel;
+
+        // Starts one whole window below zero so that the first tap is always accepted. Both titles
+        // share one listener, and so they share this time as well.
+        private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
         public PolicySpanClickListener(TeenagerModeDialogCompVM teenagerModeDialogCompVM) {
             this.viewModel = teenagerModeDialogCompVM;
@@ -41,11 +50,33 @@
         public void onSpanClick(View widget, String clickContent) {
             // Any clicked text other than these two titles is ignored. The literals must match the
             // ones marked in buildClickableText.
-            if (Intrinsics.areEqual(clickContent, "《儿童个人信息保护规则》")) {
+            boolean isChildrenRules = Intrinsics.areEqual(clickContent, "《儿童个人信息保护规则》");
+            boolean isYouthConvention = Intrinsics.areEqual(clickContent, "《青少年文明公约》");
+            if (!isChildrenRules && !isYouthConvention) {
+                return;
+            }
+            // Asked only for a known title, so that ignored text does not start the window
+            if (!acceptTap()) {
+                return;
+            }
+            if (isChildrenRules) {
                 this.viewModel.openWebPage(PageUrls.companion.getSdkUrl());
-            } else if (Intrinsics.areEqual(clickContent, "《青少年文明公约》")) {
+            } else {
                 this.viewModel.openWebPage(PageUrls.companion.getTableUrl());
             }
+        }
+
+        /**
+         * Returns whether a tap may open a page now, and remembers the time if it may. A dropped
+         * tap does not move the time, so steady tapping cannot block the titles for good.
+         */
+        private boolean acceptTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            this.lastOpenTime = now;
+            return true;
         }
     }
 
@@ -69,6 +100,7 @@
 
     /**
      * Each call starts a new web view page for the given URL through the WebMR singleton.
+     * Repeated taps are not filtered here; PolicySpanClickListener drops them beforehand.
      */
     public final void openWebPage(String url) {
         WebViewIntent webViewPage = WebMR.Companion.getInstance().webViewPage();
